Screens that show feast backups often need only the records in a certain state, for example the ones still waiting for review, or need to know how many records are in each state. Today the response only hands back its raw list, so each caller has to loop over it and compare status flags itself. It also has to cope with the list being null first. The response should be able to give the records matching one or more status flags in their original order, and count them. It should give an empty result rather than null when there is nothing to return.

The response type declares one field, data, a list of FeastBackupInfo records. getData returns that same reference and it stays null until something sets it. Each record has two state fields: status, a display string, and status_flag, an int. The comment on them already warns that they are set independently. Grouping records by state is part of what this response is for, but nothing here supports it. A caller that wants only some states has to write its own loop and its own null check.

Several activities and adapters probably take resp.getData() and then show or review subsets of it. That is a sign the same filtering logic is likely spread across them, or will be. The natural home for it is the response that owns the list.

I plan to add two public methods on the outer class: one that returns the matching records and one that counts them. Both take the flags as varargs, so a screen that treats two states as "pending" can pass both at once. Matching compares status_flag only, not the status string. The int flag is the stable identifier. The string is a label that may be worded or translated differently, and the existing comment already says the two can disagree. I will extend that comment to say that filtering follows the flag alone, so a record whose string and flag disagree is grouped by its flag.

I considered filtering on status instead. Comparing strings would tie callers to display text, which is the weaker choice. I also considered filtering data in place, or returning a view backed by it. Both would either change what getData returns or make the result change underneath the caller. A fresh ArrayList keeps getData untouched and keeps the original order, while the records themselves stay shared. I will say exactly that on the data field's comment, so nobody assumes the records are copies.

Naming matters because these objects pass through JsonUtils.parseObject and possibly back out to JSON. A no-argument method named get-something or is-something could be picked up by a JSON library as a property, and that would change the serialized form. The new methods are named filterByStatusFlag and countByStatusFlag, and both take parameters, so they cannot be read as bean properties. The comparison loop goes into a private static helper for the same reason. getData, setData and every existing accessor stay exactly as they are, so all current callers compile and behave as before.

There are several edge cases. When data is null, when flags is null, or when no flag is passed, the filter returns an empty list and the count returns 0; neither method ever returns null. Null elements inside data are skipped. Flag 0 needs care. Because status_flag is an int, a record whose flag was never set reads 0, so asking for flag 0 also returns those unset records. That is consistent with the existing note on the int fields, and I will not try to tell the two cases apart. Duplicate flags in the argument do not duplicate records, because each record is tested once and is either added or not.

Here is an example. Say data holds records with ids 5, 6, 7 and 8 whose status_flag values are 1, 2, 1 and 0. Today a caller gets that list of four and must loop over it. With the change, filterByStatusFlag(1) gives the records with ids 5 and 7, in that order. countByStatusFlag(1, 2) gives 3, and filterByStatusFlag(0) gives the record with id 8. With data still null, getData still returns null, while filterByStatusFlag(1) returns an empty list and countByStatusFlag(1) returns 0.

A test should pin several things down. Order must be preserved. The result must be a new list, so clearing it leaves getData's size unchanged, while the elements are the same instances. Null data must give an empty list. Calling with no flags must give an empty list. Matching several flags must work. Finally, serializing a response with JsonUtils should give the same keys as before, which confirms that the new methods did not become properties.

@@ -8,12 +8,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeastBackupResp extends CommonResp {
     /**
      * Stays null until set; getData hands back this same list reference, so a caller that edits
-     * the list edits the response's state.
+     * the list edits the response's state. filterByStatusFlag instead returns a new list, though
+     * the records in it are the same objects as in data.
      */
     private List<FeastBackupInfo> data;
 
@@ -23,6 +25,41 @@
 
     public void setData(List<FeastBackupInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of data whose status_flag equals one of the given
+     * flags, in their original order. Null records are skipped. When data is null, when no flag
+     * is given, or when nothing matches, the result is an empty list, never null.
+     */
+    public List<FeastBackupInfo> filterByStatusFlag(int... flags) {
+        List<FeastBackupInfo> result = new ArrayList<>();
+        if (data == null || flags == null || flags.length == 0) {
+            return result;
+        }
+        for (FeastBackupInfo info : data) {
+            if (info != null && matchesStatusFlag(info, flags)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of data whose status_flag equals one of the given flags, following the
+     * same rules as filterByStatusFlag.
+     */
+    public int countByStatusFlag(int... flags) {
+        return filterByStatusFlag(flags).size();
+    }
+
+    private static boolean matchesStatusFlag(FeastBackupInfo info, int[] flags) {
+        for (int flag : flags) {
+            if (info.getStatus_flag() == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -62,7 +99,8 @@
         private String extras;
         /**
          * status and status_flag are set independently; changing one never updates the other, so
-         * callers must keep them consistent themselves.
+         * callers must keep them consistent themselves. filterByStatusFlag and countByStatusFlag
+         * look at status_flag alone, so a record whose status disagrees is grouped by its flag.
          */
         private String status;                      //状态值
         private int status_flag;                    //状态标识
